Opening the flat list screen with a position that has no flat list of its own crashes it straight away. This happens when the "position" extra is missing, because 0 is the default, and with any header row not in the hard-coded switch. The section lookup is a switch that duplicates the set of flat rows, and nothing in the class can tell whether a position is valid. I want a single table of flat sections that can be queried, and a screen that closes quietly on an unknown position instead of crashing.

Today `init` reads `globposition` from the intent with a default of 0 and passes `getSectionTexts(globposition)` directly to `Arrays.asList`. `getSectionTexts` is a switch over eight positions (1, 3, 7, 8, 10, 12, 13 and 14), and its own comment says it returns null for anything else. The result is therefore a `String[]` that is null, and `Arrays.asList` with a null array reference does not give an empty list. It throws a NullPointerException, because the varargs array itself is null. That happens inside `onCreate`, so the activity dies before the user sees anything.

Two concrete inputs show this. With no extra, `globposition` is 0, `getSectionTexts(0)` returns null and `init` throws at the `Arrays.asList` line. With position 3, the switch picks `list4_titledesc_array`, the list shows those strings and the title is `main_list_array[3]`. Position 2 is a header row that has a second level. I know from the program that the header screen routes rows outside a flat set to a sub-header screen, so 2 should never arrive here. If it does, through a stale intent or a routing mistake, it crashes the same way 0 does.

There is a second, quieter hazard. The title is read as `getResources().getStringArray(R.array.main_list_array)[globposition]`. The comment above `globposition` puts the burden on the caller: the value must lie within `main_list_array`. A negative value or one past the end would throw ArrayIndexOutOfBoundsException. In practice the switch would have crashed first for such a value, but once the null case is handled, the bounds check has to be explicit.

The deeper awkwardness is that the set of flat positions lives only inside a switch body. The test classifies rows with its own `FLAT` set, and the header screen presumably has its own idea of which rows go to `DataPage`. Nothing here can answer "is this position a flat section?" without loading a resource array and checking for null. I want that fact to be data: one map from header position to string array id, consulted by `getSectionTexts` and by a static query that needs no activity or resources.

I use a plain `java.util.HashMap` filled in a static initializer, not `android.util.SparseIntArray`. The class is referenced from a local JVM test. Touching an Android framework class in static initialization there would throw from the stub android.jar the first time anything triggers class init, for example a future call to the static query. A `HashMap<Integer, Integer>` has no such issue, and the eight entries make boxing cost irrelevant. Parallel int arrays would also avoid Android types, but they make it easy to misalign a position with its array, and they read worse than `put(3, R.array.list4_titledesc_array)`.

The `R.array.*` ids are static final ints of the app's R class, so reading them in a static block is safe. Each row becomes one `put` line, and the mapping stays exactly what the switch had: 1 to list2, 3 to list4, 7 to list8, 8 to list9, 10 to list11, 12 to list13, 13 to list14 and 14 to list15. `getSectionTexts` keeps its public signature and its documented contract. It looks up the id, returns null when there is none, and otherwise returns `getResources().getStringArray(arrayId)`. Any caller relying on the null still gets it.

The new static `hasSection(int)` answers membership from the map alone. It is static because the header screen or the test may want to ask before creating an intent, and neither has an instance of this activity. I keep it next to `getSectionTexts` so the two read together.

For the crash itself I considered two options. One is to show the activity with an empty list and some fallback title. The other is to close it. An empty list under a made-up title invites a tap into nothing and hides a routing error, and there is no correct title for a position that is out of range for `main_list_array`. So `init` loads the header titles once, asks `getSectionTexts` for the section, and finishes the activity if the section is null or the position is outside `0 <= globposition < headerTitles.length`. Then it returns before touching the toolbar or creating the banner. The title then comes from that already loaded `headerTitles` array rather than a second resource fetch.

`init` has to stay `public void`. Other code may call it by that name, and the class comment describes it as the first step of a two-step setup. Changing its return type would be a needless incompatible change. `onCreate` therefore checks `isFinishing()` after `init` and skips `process` in that case. This matters because `process` calls `adView.loadAd()` and sets the adapter, and on the early-return path `adView` is still null and `dataList` is still the initial empty `ArrayList`. Without the check, the NullPointerException would just move from `init` into `process`.

On the early-return path `init` has already run `overridePendingTransition` and `findViewById` for the list. That is harmless. `onPause` does not run on this path, since an activity finished inside `onCreate` goes straight to `onDestroy`. `onDestroy` already checks `adView != null`, and that check is now exercised in one more case: besides a destroy before `init`, there is a destroy after an `init` that bailed out before creating the banner. I update that comment to say so, and I rewrite the comment above `globposition`. It no longer asks the caller to guarantee validity. It says that an unknown position, including the default 0, closes the screen.

The class header comment also describes the flow and should mention the new behaviour. `onCreate` runs `init`, and `process` runs only if `init` did not close the screen for a position with no section. The sentence about `process` needing the fields `init` sets stays true, and it explains why the finishing check exists.

Edge cases: a negative extra is not in the map, so `getSectionTexts` returns null and the screen closes. A large positive value such as 99 also has no map entry. A position that is in the map but beyond the end of `main_list_array` is caught by the bounds check, which is only possible if the resources drift from the map. Positions with a section and a title behave exactly as before: same list contents through `Arrays.asList` (still fixed-size, so the `dataList` comment stays correct), same title text, same custom font, same banner and same adapter.

A test should pin down that `hasSection` is true for exactly 1, 3, 7, 8, 10, 12, 13 and 14 and false for 0, 2 and a negative value. Since `hasSection` needs no resources, this fits the existing JVM test and could be checked against its `FLAT` set so the two cannot drift apart. An instrumented test could start the activity with no extra and assert that it finishes rather than crashing, and start it with 3 and assert that the list shows the `list4_titledesc_array` entries under the fourth header title.

The new imports are only `java.util.HashMap` and `java.util.Map`, both standard. No resource, layout, intent key or adapter call changes, so the header screen's launching code compiles and behaves as it does today for every flat row.

@@ -4,7 +4,9 @@
  * string array, sets the toolbar title from the matching main_list_array entry and attaches a
  * banner. It then runs process, which starts the banner load and hands the list to a
  * MessageAdapter. init must run first because process uses the adView, listview and dataList it
- * sets. Each section here is a single array of strings with no second level.
+ * sets. If the position has no flat section, or no title in main_list_array, init closes the
+ * screen instead and process is skipped. Each section here is a single array of strings with no
+ * second level.
  */
 package com.cyralin.ladkipataneketarike;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataPage extends AppCompatActivity {
     MessageAdapter adapter;
@@ -35,11 +39,33 @@
     int globposition;
     private AdView adView;
 
+    /**
+     * Header row index to the string array shown for it. Only these positions have a flat list;
+     * every other header row has a second level and is not shown here.
+     */
+    private static final Map<Integer, Integer> SECTION_ARRAYS = new HashMap<>();
+
+    static {
+        SECTION_ARRAYS.put(1, R.array.list2_titledesc_array);
+        SECTION_ARRAYS.put(3, R.array.list4_titledesc_array);
+        SECTION_ARRAYS.put(7, R.array.list8_titledesc_array);
+        SECTION_ARRAYS.put(8, R.array.list9_titledesc_array);
+        SECTION_ARRAYS.put(10, R.array.list11_titledesc_array);
+        SECTION_ARRAYS.put(12, R.array.list13_titledesc_array);
+        SECTION_ARRAYS.put(13, R.array.list14_titledesc_array);
+        SECTION_ARRAYS.put(14, R.array.list15_titledesc_array);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         init();
+        // init closes the screen when the position has no section; process would then find no
+        // banner or list to work with.
+        if (isFinishing()) {
+            return;
+        }
         process();
     }
 
@@ -47,17 +73,23 @@
         // Slides this screen in from the right as it opens; onPause plays the reverse pair.
         overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left);
         listview = findViewById(R.id.listview);
-        // Must be one of the positions handled by getSectionTexts and lie within main_list_array. 0
-        // is used when the extra is absent.
+        // 0 is used when the extra is absent. A position with no section in getSectionTexts, or
+        // outside main_list_array, closes the screen before anything else is set up.
         globposition = getIntent().getIntExtra("position", 0);
-        dataList = Arrays.asList(getSectionTexts(globposition));
+        String[] headerTitles = getResources().getStringArray(R.array.main_list_array);
+        String[] sectionTexts = getSectionTexts(globposition);
+        if (sectionTexts == null || globposition < 0 || globposition >= headerTitles.length) {
+            finish();
+            return;
+        }
+        dataList = Arrays.asList(sectionTexts);
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView tvHeader = findViewById(R.id.tvHeader);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Uses the same index into main_list_array as the header screen's list, so position 3
         // shows the fourth header row's text as the title.
-        tvHeader.setText(getResources().getStringArray(R.array.main_list_array)[globposition]);
+        tvHeader.setText(headerTitles[globposition]);
         Utility.setCustomFont(this, tvHeader);
 
         RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
@@ -73,39 +105,24 @@
     }
 
     /**
-     * Maps a header row index to its text array. Any index outside the eight listed cases returns
-     * null.
+     * Maps a header row index to its text array. Any index without an entry in SECTION_ARRAYS
+     * returns null.
      */
     public String[] getSectionTexts(int pos) {
-        String[] mainPageList = null;
-        switch (pos) {
-            case 1:
-                mainPageList = getResources().getStringArray(R.array.list2_titledesc_array);
-                break;
-            case 3:
-                mainPageList = getResources().getStringArray(R.array.list4_titledesc_array);
-                break;
-            case 7:
-                mainPageList = getResources().getStringArray(R.array.list8_titledesc_array);
-                break;
-            case 8:
-                mainPageList = getResources().getStringArray(R.array.list9_titledesc_array);
-                break;
-            case 10:
-                mainPageList = getResources().getStringArray(R.array.list11_titledesc_array);
-                break;
-            case 12:
-                mainPageList = getResources().getStringArray(R.array.list13_titledesc_array);
-                break;
-            case 13:
-                mainPageList = getResources().getStringArray(R.array.list14_titledesc_array);
-                break;
-            case 14:
-                mainPageList = getResources().getStringArray(R.array.list15_titledesc_array);
-                break;
+        Integer arrayId = SECTION_ARRAYS.get(pos);
+        if (arrayId == null) {
+            return null;
         }
 
-        return mainPageList;
+        return getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * Tells whether a header row index has a flat list on this screen. Needs no activity or
+     * resources, so it can be asked before the screen is started.
+     */
+    public static boolean hasSection(int pos) {
+        return SECTION_ARRAYS.containsKey(pos);
     }
 
     @Override
@@ -130,7 +147,8 @@
     @Override
     protected void onDestroy() {
         // Releases the banner before the activity goes away. The null check covers a destroy that
-        // comes before init has created it.
+        // comes before init has created it, and one after init closed the screen for a position
+        // with no section.
         if(adView != null) {
             adView.destroy();
         }
